The 360 view loads all of its spin frames again every time the fragment resumes, even though it loaded them successfully moments before. Switching apps or turning the screen off and back on therefore repeats the whole load. It also starts a load when the gallery response has no 360 data, handing the loader a missing url and frame count. I want the frames loaded once per fragment and shown again on later resumes. A load should be retried only when a previous one was interrupted or came back empty, and none should start without usable 360 data.

Today the fragment's lifecycle is simple and wasteful. onResume always hides the tutorial overlay, sets loadPending to true, builds a fresh RotatingImageLoadTask from url, imageView and count, and executes it. The comment there even says so: a new task is created on each resume, so frames load again after every pause. onPause cancels the task if it is still PENDING or RUNNING and loadPending is set. onImagesLoaded clears loadPending and, if the event carries a non-empty frame list, gives it to the RotatingImageView and attaches spinListener. Nothing in the fragment remembers that frames already arrived, so the next resume starts over.

The root cause is that the fragment has no state for "frames delivered". The only state it keeps is loadPending, which tracks whether a load is in flight, and the loadTask reference that onPause uses to cancel it. Once the event arrives, the frame list is handed to the view and forgotten. I need a field that holds the last successful result, and onResume has to consult it before it decides to load.

What to keep is a small question, because I only know the frame list through bitmapLoadEvent.getBitmapHolderList() and its size(). I would rather not spell out an element type I cannot confirm from these lines. So I keep the whole BitmapLoadEvent in a new field, loadedFrames, and only store it when it actually carries frames. That keeps the stored value and the view's input identical to what the subscriber already passes today.

The second gap is the missing data case. onCreate leaves url and count null when the gallery node has no View360Response, and the comment there admits they are still passed to the load task in onResume. There is no point starting a task with nothing to fetch. A small check, hasFrameSource(), requires a non-null url, a non-null count and a count above zero. When it fails, onResume simply starts no load and the view stays as the layout leaves it. The overlay is hidden first either way, as it is now.

The new onResume reads in three steps. It hides the overlay as before. If loadedFrames is set, it hands those frames to the view again and returns. If there is no usable frame source, it returns. Otherwise it calls startLoad(), which does exactly what the old body did: set loadPending, build the task with the same arguments, and execute it. Re-applying kept frames on resume instead of doing nothing is deliberate. When the fragment's view is destroyed and recreated, onCreateView runs ButterKnife.inject again and the RotatingImageView is a new instance. It would otherwise sit empty, because onCreate and the bus registration do not run again. For a plain pause and resume on the same view, setting the same list and listener again is probably harmless. The old code did the same after every reload anyway.

onPause needs one adjustment so that retries work. When it cancels an unfinished load, I also set loadPending to false and drop loadTask. Then the fragment knows no load is in flight, loadedFrames is still empty, and the next resume starts a fresh one. The cancel condition itself does not change. I only move it into isLoadUnfinished() so the intent reads clearly. It is still loadPending, a non-null task, and a status of RUNNING or PENDING. imageView.stopSpinning() still runs after it unconditionally.

In onImagesLoaded I keep the order that matters. loadPending is still cleared first, as the existing comment promises. I now store the event in loadedFrames before the activity check when it has frames, so a result that arrives while the activity is being torn down is not lost to a later resume of the same fragment. If the activity is gone or finishing, the views are still left alone. The non-empty test is the same expression as before, now in hasFrames(). When it holds, applyFrames() makes the same two calls on imageView. An empty or null list still leaves the view untouched and attaches no listener. It is also not stored, so the next resume tries again, which is the retry behaviour I want.

onDestroy clears the image memory cache. The kept frames most likely come out of that cache, so I null loadedFrames just before the clear rather than keep references to bitmaps the cache considers released. The fragment is ending at that point in any case, and the bus is unregistered as before.

Take the ordinary case: a View360Response with some url and a count of 36, and the user backgrounds the app twice. Under the current lines the fragment runs three RotatingImageLoadTask loads, one per resume, each decoding 36 frames. Under the new lines the first resume starts one load. The event stores the frames. The second and third resumes find loadedFrames set, re-apply the list and listener, and start nothing.

Now take a gallery response whose node 360 has no View360Response. Today url and count stay null and every resume still constructs a RotatingImageLoadTask with those nulls and executes it. With the change, hasFrameSource() is false, so onResume hides the overlay and returns. No task is built and loadPending stays false, so onPause has nothing to cancel. The same happens when count is present but zero.

A few edge cases are worth stating. Suppose the task finishes but its event has not yet been delivered when onPause runs. The status is then FINISHED, nothing is cancelled and loadPending stays true. If the event arrives in between, loadedFrames is set and the resume reuses it. If not, the resume starts another load, which is a wasted load but not a wrong one. A cancelled task that still posts an event afterwards would simply have its frames stored. The bus subscription and the event shape are untouched. newInstance() and the no-argument constructor also stay as they are, so the gallery activity still creates the fragment the same way.

I considered keeping loadPending alone and skipping the load when it was false after a first run. That cannot tell "loaded" apart from "never started" or "came back empty". It also leaves nothing to hand a recreated view. Restoring frames through savedInstanceState is not an option either, since bitmaps do not belong in a Bundle. The memory cache already ties the frames to the fragment's lifetime through onDestroy.

Several comments have to follow the behaviour. The class header now says that only the first usable resume loads and that later resumes reuse the kept frames. The loadPending doc mentions that onPause clears it on cancel. The onCreate note no longer claims null values reach the task, and the onResume comment about reloading after every pause gives way to the new flow.

A test should pin down three things. After frames load, a pause and resume cycle starts no second RotatingImageLoadTask and the view still has its frame list. An empty frame event followed by a resume does start a new load. With no 360 response, resuming starts no load at all. The existing gallery check, which waits only for the fragment to be present, keeps passing because construction and attachment are unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows a draggable 360-degree spin of a product, with frames loaded from the gallery response
  * held in the session store. onCreate reads the frame url and count and registers on the app bus.
- * Each onResume starts a RotatingImageLoadTask, and the BitmapLoadEvent subscriber hands the
- * loaded frames to the RotatingImageView and attaches the spin listener. The listener hides the
- * drag tutorial overlay while spinning and shows it when spinning stops. onPause cancels an
- * unfinished load and stops spinning, and onDestroy clears the image memory cache and unregisters
- * from the bus.
+ * The first onResume with a usable url and count starts a RotatingImageLoadTask, and the
+ * BitmapLoadEvent subscriber keeps the loaded frames, hands them to the RotatingImageView and
+ * attaches the spin listener. Later resumes reuse the kept frames instead of loading again, and
+ * restart the load only when an earlier one was cancelled or brought back no frames. The
+ * listener hides the drag tutorial overlay while spinning and shows it when spinning stops.
+ * onPause cancels an unfinished load and stops spinning, and onDestroy drops the kept frames,
+ * clears the image memory cache and unregisters from the bus.
  */
 package com.calberen.fragment.gallery;
 
@@ -36,10 +38,16 @@
 public class Product360ViewFragment extends BaseGalleryFragment{
 
     /**
-     * Set true when onResume starts a load and false when the load event arrives, so onPause
-     * cancels only a load that has not reported back yet.
+     * Set true when a load starts and false when the load event arrives or onPause cancels the
+     * load, so onPause cancels only a load that has not reported back yet.
      */
     private boolean loadPending = false;
+
+    /**
+     * The last load event that brought back at least one frame. While it is set, onResume hands
+     * its frames to the view again instead of starting another load.
+     */
+    private BitmapLoadEvent loadedFrames = null;
 
     /** Hold reference so it can be cancelled **/
     private RotatingImageLoadTask loadTask = null;
@@ -73,8 +81,8 @@
         view360Response = ((ProductGalleryResponse) SessionStore.getInstance().get("productGalleryResponse")).getGalleryNodeForId(360).getView360Response();
         proName = ((ProductGalleryResponse) SessionStore.getInstance().get("productGalleryResponse")).getProName();
 
-        // With no 360 response, url and count stay null and are still passed to the load task in
-        // onResume.
+        // With no 360 response, url and count stay null; onResume then starts no load and the
+        // view stays empty.
         if(view360Response !=null){
             url = view360Response.getUrl();
             count = view360Response.getCount();
@@ -105,6 +113,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The kept frames come from the cache that is cleared below, so they are not reused.
+        loadedFrames = null;
         ImageCache.getInstance().clearMemory();
         AppBus.getInstance().unregister(this);
     }
@@ -113,12 +123,16 @@
     public void onImagesLoaded(BitmapLoadEvent bitmapLoadEvent){
         // Cleared before the activity check, so even an ignored event ends the pending state.
         loadPending = false;
+        // Frames are kept before the activity check, so a later resume can still show them.
+        if(hasFrames(bitmapLoadEvent)) {
+            loadedFrames = bitmapLoadEvent;
+        }
         // The bus event can arrive after the activity is gone, and then the views are left alone.
         if(getActivity()==null || getActivity().isFinishing())return;
-        // A null or empty frame list leaves the view unchanged, and no spin listener is attached.
-        if(bitmapLoadEvent!=null && bitmapLoadEvent.getBitmapHolderList()!=null && bitmapLoadEvent.getBitmapHolderList().size()>0) {
-            imageView.setBitmapHolderList(bitmapLoadEvent.getBitmapHolderList());
-            imageView.setSpinStateListener(spinListener);
+        // A null or empty frame list leaves the view unchanged, no spin listener is attached and
+        // nothing is kept, so the next resume loads again.
+        if(hasFrames(bitmapLoadEvent)) {
+            applyFrames(bitmapLoadEvent);
         }
     }
 
@@ -126,8 +140,11 @@
     public void onPause() {
         super.onPause();
         // Only a task still PENDING or RUNNING is cancelled; a finished task is left as is.
-        if (loadPending && loadTask != null && (loadTask.getStatus() == AsyncTask.Status.RUNNING || loadTask.getStatus() == AsyncTask.Status.PENDING)) {
+        if (isLoadUnfinished()) {
             loadTask.dismissAndCancel(true);
+            // A cancelled load counts as not started, so the next resume starts it again.
+            loadPending = false;
+            loadTask = null;
         }
         imageView.stopSpinning();
     }
@@ -138,8 +155,20 @@
 
         // The overlay starts hidden on every resume and reappears only through onSpinStopped.
         dragSpinTutorialConatiner.setVisibility(View.GONE);
+        if(loadedFrames != null){
+            // Frames already loaded in this fragment are shown again without another load; the
+            // view may be a new one after onCreateView ran again.
+            applyFrames(loadedFrames);
+            return;
+        }
+        // Without a url and a positive frame count there is nothing to load.
+        if(!hasFrameSource())return;
+        startLoad();
+    }
+
+    /** Starts a fresh load of all frames; its result arrives through onImagesLoaded. */
+    private void startLoad(){
         loadPending = true;
-        // A new task is created on each resume, so frames load again after every pause.
         loadTask = new RotatingImageLoadTask(getActivity(), url, imageView,count);
         loadTask.execute();
     }
@@ -162,4 +191,25 @@
             }
         }
     };
+
+    /** True when the 360 response gave a url and at least one frame to load. */
+    private boolean hasFrameSource(){
+        return url != null && count != null && count > 0;
+    }
+
+    /** True while a started load is still PENDING or RUNNING and has not reported back. */
+    private boolean isLoadUnfinished(){
+        return loadPending && loadTask != null && (loadTask.getStatus() == AsyncTask.Status.RUNNING || loadTask.getStatus() == AsyncTask.Status.PENDING);
+    }
+
+    /** True when the event carries a non-empty frame list. */
+    private static boolean hasFrames(BitmapLoadEvent bitmapLoadEvent){
+        return bitmapLoadEvent!=null && bitmapLoadEvent.getBitmapHolderList()!=null && bitmapLoadEvent.getBitmapHolderList().size()>0;
+    }
+
+    /** Hands the frames to the current view and attaches the spin listener. */
+    private void applyFrames(BitmapLoadEvent bitmapLoadEvent){
+        imageView.setBitmapHolderList(bitmapLoadEvent.getBitmapHolderList());
+        imageView.setSpinStateListener(spinListener);
+    }
 }
